In the nutritions filter list, the check marks only change once the relevant filters for the new selection have loaded successfully. Until then, or if that request fails, a tapped row looks untouched although the view model has already toggled it. Reset has the same problem, and so does a view that is recreated in the meantime. The user can therefore apply a selection that differs from the one on screen. The rows should always show the current selection as soon as it changes, whatever happens to the request. The options themselves should still be replaced only by a successful result.

The rows are drawn in two situations today. When the view is created, initializeNutritionFilters calls adapter.updateData with a set of options and the nutritions from filtersAppliedLiveData. After that, the only redraw sits inside the relevantFiltersForSelectedLiveData observer, behind the check that the state is ViewState.Success. The selection is read there from selectedNutritionsLiveData.value, at that moment only. Nothing here reacts when the selection itself changes.

That ties the check marks to the outcome of a request. A row click toggles the nutrition in the view model and then requests relevant filters for the new selection, so the selection changes first and the rows follow only if a Success arrives. Any other state is skipped by the observer, so a failed request leaves the old check marks standing. Reset clears the selection and refetches, so it has the same gap. The selection the view model holds and the selection on screen can then differ for as long as no Success comes in.

Take options A, B and C with A applied, and suppose the user taps B and the request fails. The view model's selection becomes A and B, but the present code draws nothing new, so only A looks checked. With the selection observed, its change redraws A, B and C with A and B checked, and the failure changes nothing after that. If the user then resets and that request fails as well, the present rows still show A checked, while the observed selection, now an empty list, leaves all three rows unchecked.

The fix is to observe selectedNutritionsLiveData alongside the existing observer. Redrawing directly from the click handler would also cover the tap, but reset would need the same call, and a recreated view would still start from the applied nutritions even though a different selection is pending. An observer handles all three, because LiveData delivers its current value to a new observer once the view's lifecycle has started. It also does not matter whether the view model updates the selection immediately or posts it.

A selection change brings no options with it, and updateData needs both lists. Taking the options from the last relevantFiltersForSelectedLiveData value does not work, because that value may be the very non-success state that causes the problem. I therefore keep the options that were last drawn in shownNutritions and route every redraw through one helper, showNutritions, which stores them and calls updateData. The initial fill goes through the same helper, so a tap before the first Success redraws the options taken at view creation.

A null selection needs care. On a first visit the selection may not be set yet, and the check marks from the applied filters must then survive, so the new observer ignores null. An empty list is different: it is a real selection with nothing in it, and it unchecks every row. The Success branch keeps its fallback to emptyList(), and a Success without data still clears the rows as it does now, because the options remain governed by that result.

Two assumptions about the view model still have to be checked. The toggle must publish its change through selectedNutritionsLiveData rather than alter the list in place, since otherwise the observer never fires. The view model must also not hold an empty, non-null selection while nutritions are applied and the user has touched nothing, because the new observer would then uncheck the applied rows on opening. It probably seeds the selection from the applied filters or leaves it null, since toggling against an unseeded empty list would already give wrong results.

The class name, its constructor and the injected viewModelFactory stay as they are, so the Dagger injector factory and the members injector that refer to this fragment are unaffected. A test should toggle a nutrition while the request is pending or failed and expect the same options with the new check marks. Others should cover a reset under a failing request, a view recreated with a pending selection, and a null selection that leaves the applied check marks alone. The comments that say the selection is not observed also have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a selectable list of nutritions in a RecyclerView and keeps it in step with the
  * activity-scoped SortAndFilterViewModel. When the view is created, the list is first filled from
  * the applied filters. After that, it is replaced whenever the relevant-filters-for-selection
- * LiveData reports Success. A row click toggles that nutrition in the view model and requests
- * relevant filters for the new selection. Apply commits the selection and sets the navigation
+ * LiveData reports Success, and the rows on screen are redrawn whenever the selection changes.
+ * A row click toggles that nutrition in the view model and requests relevant filters for the new
+ * selection. Apply commits the selection and sets the navigation
  * event back to SORT_AND_FILTER, while reset clears the selection and refetches with the RESET
  * action.
  */
@@ -53,6 +54,12 @@
 
     private lateinit var adapter: FilterSelectionListAdapter<Nutrition>
 
+    /**
+     * The options last handed to the adapter, so that a change of the selection alone can redraw
+     * the same rows.
+     */
+    private var shownNutritions: List<Nutrition> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,13 +74,22 @@
         // Subscribe to relevantFiltersForSelected LiveData from viewModel
         viewModel.relevantFiltersForSelectedLiveData.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Success) {
-                // A Success that carries no data yields an empty list and clears the rows; the
-                // selection is read once at update time, not observed.
+                // A Success that carries no data yields an empty list and clears the rows.
                 val nutritions = state.successDataOrNull()?.nutritions ?: listOf()
-                adapter.updateData(
+                showNutritions(
                     nutritions,
                     viewModel.selectedNutritionsLiveData.value ?: emptyList()
                 )
+            }
+        }
+
+        // Subscribe to selectedNutritions LiveData from viewModel, so that the check marks do not
+        // depend on the outcome of the relevant filters request
+        viewModel.selectedNutritionsLiveData.observe(viewLifecycleOwner) {
+            // Without a selection the check marks of the applied nutritions stay; an empty
+            // selection unchecks every row.
+            viewModel.selectedNutritionsLiveData.value?.let { selectedNutritions ->
+                showNutritions(shownNutritions, selectedNutritions)
             }
         }
 
@@ -118,10 +134,22 @@
         viewModel.filtersAppliedLiveData.value?.let {
             selectedNutritions = it.nutritions
         }
-        adapter.updateData(
+        showNutritions(
             nutritions,
             selectedNutritions
         )
+    }
+
+    /**
+     * Shows the given nutritions as rows, with the selected ones checked, and remembers them for
+     * the next change of the selection.
+     */
+    private fun showNutritions(
+        nutritions: List<Nutrition>,
+        selectedNutritions: List<Nutrition>
+    ) {
+        shownNutritions = nutritions
+        adapter.updateData(nutritions, selectedNutritions)
     }
 
     /**
